The wire layout of a benchmark entry is spelled out by hand in several separate spots of `AddBenchmarkModel`: the key names, the element positions, the presence bits, the all-present check and the list of field serializers each repeat it as bare numbers or in matching order. If one of them drifts, entries can be misread or accepted incomplete with no compile error. Rework the serialization so each field's key, position, presence bit, reading and writing are stated together and everything else follows from that. The payload, key order, exceptions, public members and the shared serializer table must stay as they are.

The serializer for a benchmark entry handles three fields, and the knowledge of those fields is scattered. The static block registers the keys `id`, `value` and `units` and tells the descriptor there are 3. The decode loop switches on 0, 1 and 2 and sets the bits 1, 2 and 4. The encoder writes at positions 0, 1 and 2, the constructor compares against 7, and `childSerializers()` lists the serializers in the same order once more.

None of those numbers is wrong today. The weakness is that they only agree because someone kept them in step. The comment above the serializer says as much: indices, seen bits and slots all follow the order id, value, units. That is a rule the compiler cannot check, and it is the kind that breaks when a field is added.

A concrete way it goes wrong: suppose a fourth required key is registered and decoded with bit 8, but the constructor still tests against 7. An entry that lacks the new key arrives with `seen` equal to 7, 7 & 7 is 7, and the entry is accepted with a default in the missing field. Nothing fails until the bad data is used somewhere else.

I want one definition per field, and an enum fits well. Each constant carries the key and knows how to read its field, write its field and name its serializer. Its ordinal is the descriptor index, and 1 shifted by the ordinal is its seen bit. The order of the constants is then the order of the wire, stated once.

The obvious smaller step is a set of named integer constants for the indices and masks. That makes the switch more readable, but the registration, the switch, the encode calls, the mask and the serializer list all remain separate lists that must be extended together. It renames the problem more than it removes it, so I prefer the enum with behaviour per constant.

Going fully generic is the other temptation: treat every field as a serializable element and drop the per-field methods. I do not want that, because `id` goes through `decodeIntElement` and `encodeIntElement` today, and a format may treat those calls differently from the serializable ones. Keeping the int calls in the `ID` constant avoids having to prove they are equivalent.

Decoding needs somewhere to put fields as they arrive, because the model's own fields are final. The present loop uses locals, which an enum method cannot assign. A tiny private holder, `PartialModel`, with `seen`, `id`, `value` and `units` takes their place. It starts at zero and null just as the locals do, and one is created per call, so the singleton serializer keeps no state between decodes.

Take a complete entry with id 12, value 80.5 and some unit. At present the loop sees indices 0, 1 and 2 and ends with `seen` at 1 | 2 | 4, which is 7, so the constructor accepts it. With the enum the same indices select `ID`, `VALUE` and `UNITS`, the shifts give 1, 2 and 4, and the required mask is (1 << 3) - 1, again 7. The entry is built from the same values.

Now take an entry with only `id` and `units`. The present code ends with `seen` at 5; 5 & 7 is 5, so the missing-field handler is called with 5 and 7. The reworked code reaches the same 5 and the same derived 7, so the handler gets identical arguments. If a fourth constant ever joins, the mask becomes 15 by itself, which closes the gap I described above.

The index handling deserves care. The value -1 ends the loop, and any other index outside the known ones throws `UnknownFieldException` with that index. A table lookup without a check would turn index 3, or a negative one such as -3, into an array bounds error. So the loop tests both ends before looking up the element and throws the same exception with the same index. A repeated key also keeps its meaning: for `value` and `units` the previously decoded value is still handed in as the previous value, and for every key the later one wins.

The `$childSerializers` array is public and static, so other code may be reading it, and I leave it alone. `VALUE` and `UNITS` fetch their serializer from the slot at their ordinal, which is the slot used now. That leaves one alignment that still depends on order, between the constants and the array, so the comment on the enum says plainly that the constants must not be reordered. Slot 0 is null, which is why `ID` supplies `IntSerializer.INSTANCE` itself.

Static initialisation is worth a moment's thought, since the descriptor is built in the serializer's static block and now walks the enum. The constants store only their key when created; they reach for `$childSerializers` only when a read, a write or a serializer lookup happens. So initialising the enum does not depend on the outer class being ready, and I see no cycle. The cached `ALL` array also avoids cloning `values()` for each entry.

Callers should notice nothing. Benchmark saving builds entries through the three-argument constructor, and the enclosing request passes `AddBenchmarkModel.$serializer.INSTANCE` to its list serializer; both the constructor and the singleton keep their shape. The enum and the holder are private, so no new public surface appears. The constructor taking `seen` keeps its signature too, and only the source of its mask differs.

Tests should pin the contract and not the enum. A round trip should give back an equal entry, and the encoded keys should come out in the order id, value, units. Leaving out each key in turn should reach the missing-field failure, and a decoder that returns index 3 should cause `UnknownFieldException`. I would also check that the descriptor has three elements with those names and that `childSerializers()` returns three non-null serializers with the int one first, since that is where a mistake in the ordering would show up.

@@ -1,7 +1,8 @@
 /*
  * Carries one benchmark entry, an integer id with a numeric value and its Units, for sending
  * inside AddBenchmarksRequest. Its $serializer reads and writes the three keys id, value and
- * units, taking the value and units serializers from the static $childSerializers array. The seen
+ * units as defined by the Element constants, which take the value and units serializers from the
+ * static $childSerializers array. The seen
  * constructor rejects input unless all three keys were decoded, and the three-argument constructor
  * builds entries in code.
  */
@@ -67,8 +68,8 @@
      */
     public AddBenchmarkModel(int seen, int id, @Serializable(with = NumberSerializer.class) Number number, Units units) {
         // every field is required
-        if (7 != (seen & 7)) {
-            MissingFieldHandler.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            MissingFieldHandler.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if the handler returns, so the final fields are never left unassigned.
             throw null;
         }
@@ -101,8 +102,83 @@
     }
 
     /**
-     * Singleton serializer; the element indices, the seen bits and the $childSerializers slots all
-     * follow the order id, value, units.
+     * The serialized fields in wire order. The ordinal of a constant is its descriptor index, the
+     * position of its seen bit and its $childSerializers slot, so constants must not be reordered.
+     */
+    private enum Element {
+        ID("id") {
+            @Override
+            KSerializer<?> serializer() {
+                // Slot 0 of $childSerializers is null, so the int serializer is supplied here in
+                // its place.
+                return IntSerializer.INSTANCE;
+            }
+
+            @Override
+            void decode(CompositeDecoder composite, SerialDescriptor descriptor, PartialModel partial) {
+                partial.id = composite.decodeIntElement(descriptor, ordinal());
+            }
+
+            @Override
+            void encode(CompositeEncoder composite, SerialDescriptor descriptor, AddBenchmarkModel model) {
+                composite.encodeIntElement(descriptor, ordinal(), model.id);
+            }
+        },
+        VALUE("value") {
+            @Override
+            void decode(CompositeDecoder composite, SerialDescriptor descriptor, PartialModel partial) {
+                partial.value = (Number) composite.decodeSerializableElement(descriptor, ordinal(),
+                        AddBenchmarkModel.$childSerializers[ordinal()], partial.value);
+            }
+
+            @Override
+            void encode(CompositeEncoder composite, SerialDescriptor descriptor, AddBenchmarkModel model) {
+                composite.encodeSerializableElement(descriptor, ordinal(), AddBenchmarkModel.$childSerializers[ordinal()], model.value);
+            }
+        },
+        UNITS("units") {
+            @Override
+            void decode(CompositeDecoder composite, SerialDescriptor descriptor, PartialModel partial) {
+                partial.units = (Units) composite.decodeSerializableElement(descriptor, ordinal(),
+                        AddBenchmarkModel.$childSerializers[ordinal()], partial.units);
+            }
+
+            @Override
+            void encode(CompositeEncoder composite, SerialDescriptor descriptor, AddBenchmarkModel model) {
+                composite.encodeSerializableElement(descriptor, ordinal(), AddBenchmarkModel.$childSerializers[ordinal()], model.units);
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One bit per constant, since every field is required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        KSerializer<?> serializer() {
+            return AddBenchmarkModel.$childSerializers[ordinal()];
+        }
+
+        /** Passes the current field as the previous value; it is unset unless the key repeats. */
+        abstract void decode(CompositeDecoder composite, SerialDescriptor descriptor, PartialModel partial);
+
+        abstract void encode(CompositeEncoder composite, SerialDescriptor descriptor, AddBenchmarkModel model);
+    }
+
+    /** Collects the fields of one entry while it is being decoded. */
+    private static final class PartialModel {
+        int seen;
+        int id;
+        Number value;
+        Units units;
+    }
+
+    /**
+     * Singleton serializer; keys, element indices and seen bits all come from Element.
      */
     public static final class $serializer implements GeneratedSerializer<AddBenchmarkModel> {
         public static final $serializer INSTANCE = new $serializer();
@@ -110,11 +186,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.core.data.request.AddBenchmarkModel",
-                    INSTANCE, 3);
+                    INSTANCE, Element.ALL.length);
             // false marks each key as required; a missing key is reported through the seen mask.
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("value", false);
-            serialDescriptor.addElement("units", false);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -126,40 +202,19 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Read once so that value and units decode through the same serializer objects that
-            // serialize uses.
-            KSerializer<Object>[] childSerializers = AddBenchmarkModel.$childSerializers;
-            Number number = null;
-            boolean reading = true;
-            int seen = 0;
-            int id = 0;
-            Units units = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        id = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        // The current number is passed in as the previous value; it is null unless
-                        // value appeared earlier in the input.
-                        number = (Number) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], number);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        units = (Units) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], units);
-                        seen |= 4;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+            PartialModel partial = new PartialModel();
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 marks the end of the entry.
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new UnknownFieldException(index);
                 }
+                Element.ALL[index].decode(composite, descriptor, partial);
+                partial.seen |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
-            return new AddBenchmarkModel(seen, id, number, units);
+            return new AddBenchmarkModel(partial.seen, partial.id, partial.value, partial.units);
         }
 
         @Override
@@ -168,23 +223,19 @@
             Intrinsics.checkNotNullParameter("value", model);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeIntElement(descriptor, 0, model.id);
-            KSerializer<Object>[] childSerializers = AddBenchmarkModel.$childSerializers;
-            // Value and units go through the shared slots 1 and 2, matching what deserialize
-            // reads.
-            composite.encodeSerializableElement(descriptor, 1, childSerializers[1], model.value);
-            composite.encodeSerializableElement(descriptor, 2, childSerializers[2], model.units);
+            for (Element element : Element.ALL) {
+                element.encode(composite, descriptor, model);
+            }
             composite.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] childSerializers = AddBenchmarkModel.$childSerializers;
-            KSerializer<Object> valueSerializer = childSerializers[1];
-            KSerializer<Object> unitsSerializer = childSerializers[2];
-            // Slot 0 of $childSerializers is null, so the int serializer is supplied here in its
-            // place.
-            return new KSerializer[]{IntSerializer.INSTANCE, valueSerializer, unitsSerializer};
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
